Every data message that ends in a notification decodes the launcher icon from resources again, although the picture is the same each time, and the payload is turned into text twice just for logging. When several messages arrive close together, this repeated work delays each notification and creates garbage for nothing. Showing a notification should not pay for the icon again once it has been decoded, even if the service has been restarted in between. Notifications must look as they do now, including after the display density changes, and the log lines must keep their text.

The expensive step in posting a notification here is the argument to `setLargeIcon`. It calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` inside the builder block, so each notification opens the resource, decodes it and allocates a new bitmap. Nothing in that call depends on the message: the resource id is fixed and the resources come from `App.context`. The second notification gets the same pixels as the first, at full price.

A smaller repeat sits at the point where the payload is read. `"received: $data"` and `"Message Notification Body: $data"` each format the whole map, and string templates are evaluated before `Log.d` can decide whether anything is written. For a payload with title "New kit", message "Try it now" and kit_id "12", the same map text is built twice, then wrapped in two different prefixes. Building it once and using it in both templates gives identical log lines. I don't want to put the logging behind a level check, because that could make lines disappear that someone reads today.

For the icon, the question is where to keep it. A field on the service looks natural but is probably the wrong lifetime: the system may destroy a messaging service once its work is done and create a fresh instance for the next message, and the decode would come back with it. The companion object lives as long as the process, so the bitmap belongs there. Decoding it during `setup` is another option, but that would move the cost into app start, and a message can probably wake the process without `MainActivity` having run. Decoding on first use covers both situations.

A plain `by lazy` would be shorter, but it would freeze the icon at the first density seen. `decodeResource` scales to the density of the resources it is given, and the user can change display size while the process lives. Today the next notification picks that up because it decodes afresh. To keep that, I store the `densityDpi` used for the decode beside the bitmap and decode again when it differs. At 480 dpi, two messages in a row cost two decodes now and one afterwards; if the density then becomes 420, the third message decodes once more and later ones reuse that result.

`decodeResource` may return null, for instance when the resource is not a bitmap. Using a null bitmap as the sign for "not decoded yet" would then repeat the failed decode for every message. So the density is what marks the state: it is a nullable `Int` that is null only until the first decode has finished. A null icon is remembered like any other result and goes to `setLargeIcon` just as it does at present. If the decode throws, neither value is assigned, so the pair stays consistent and the next message tries again.

Messages may be handled on more than one thread, so the check and the decode need to happen together. I mark the helper `@Synchronized`, which makes a second caller wait for the first decode instead of starting its own. Once the icon is there, the lock guards only a density comparison. The helper still reads `App.context!!` on every call, so a missing context fails as it does now, cached icon or not.

Sharing one bitmap between notifications is safe as far as this code goes, since it only hands the bitmap to the builder and never draws on it or recycles it. The price is one launcher-sized bitmap held for the life of the process, which is modest against allocating one for each message. The helper and its state are private, so `FCMService.Companion.setup()`, which `MainActivity` calls, is unaffected.

A test should send two complete data messages through two separate service instances and check that both notifications carry the same large icon object. A second one should change the density between messages and expect a new decode. The existing cases, with a complete payload and with title or message missing, should pass untouched.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
@@ -36,6 +37,29 @@
 class FCMService : FirebaseMessagingService() {
 
     companion object {
+        // The decoded large icon and the density it was decoded for. They are kept here and not in
+        // the service, because a service instance may be destroyed between two messages. The
+        // density is null until the first decode has finished.
+        private var cachedIcon: Bitmap? = null
+        private var cachedIconDensity: Int? = null
+
+        /**
+         * Returns the launcher icon for use as the large icon, decoding it only on first use and
+         * after a change of display density. The result is null if the resource cannot be decoded
+         * as a bitmap; that is remembered too, so the decode is not repeated for each message.
+         * The bitmap is shared by all notifications and must not be changed or recycled.
+         */
+        @Synchronized
+        private fun largeIcon(): Bitmap? {
+            val resources = App.context!!.resources
+            val density = resources.displayMetrics.densityDpi
+            if (cachedIconDensity != density) {
+                cachedIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+                cachedIconDensity = density
+            }
+            return cachedIcon
+        }
+
         /** Run once at start by MainActivity: creates the notification channel. */
         fun setup() {
             createChannel()
@@ -78,9 +102,11 @@
         }
 
         val data = remoteMessage.data
-        Log.d("custom_notification", "received: $data")
+        // Both log lines below show the whole payload, so its text is built only once.
+        val dataText = data.toString()
+        Log.d("custom_notification", "received: $dataText")
         if (data.isNotEmpty()) {
-            Log.d("app_notification", "Message Notification Body: $data")
+            Log.d("app_notification", "Message Notification Body: $dataText")
 
             // If "title" or "message" is missing, the message is dropped without posting a
             // notification.
@@ -103,7 +129,7 @@
 
             val builder = NotificationCompat.Builder(this, "notification_sound").apply {
                 setSmallIcon(R.drawable.ic_notification)
-                setLargeIcon(BitmapFactory.decodeResource(App.context!!.resources, R.mipmap.ic_launcher))
+                setLargeIcon(largeIcon())
                 setCustomContentView(notificationLayout)
                 setAutoCancel(true)
                 // A random request code gives each notification its own PendingIntent, so each
